The game example always registers the same player, guanyu01 with password Secret123. That account name is written into the player's log line, the register form and the role report separately, and nothing lets the person running the example pick another. Any extra arguments after the port are ignored. Trying a different account, or a password the register screen may treat differently, means editing three places and hoping they stay in step. The person running the example should be able to name the account and password when starting it. Without them it should behave exactly as today.

Today `main` reads at most one argument, the port, and passes it to `StandInServer.start`. Anything after it is dropped. Inside `play`, the account is the literal "guanyu01" in three spots: the `player(...)` log line, the first `setText` on the register form, and the `login_id` field of the JSON handed to `PlatformSubmitUinfo`. The password "Secret123" is typed twice, into the password field and the repeat field. Nothing ties these literals together. Someone who changes the account in the form but not in the role report gets a role whose login_id no longer matches the player who just registered, and the example would still run as if nothing were wrong.

What I want is one account and one password for the whole run, chosen by whoever starts the example. When nothing is chosen, the current values apply. Since `main` already takes its port positionally, the account and password follow it as the second and third arguments. A direct run could then pass "8080 zhangfei02 Secret456".

The catch is how the value gets from `main` to `play`. `main` hands the class to `JUnitCore.runClasses`, and `play` runs under `RobolectricTestRunner`. Robolectric loads the test class again through its own sandbox class loader. A static field set in `main` therefore probably belongs to a different copy of the class than the one `play` runs in. The file already meets this problem with the server address: it does not store the URL in a field but puts it in `System.setProperty(ZendaNixSDK.SERVER_PROPERTY, ...)`. `System` is shared across loaders, so I follow the same route. `main` sets "example.account" and "example.password" when the arguments are present, and `play` reads them back. As a side benefit, someone launching the JVM themselves can pass -Dexample.account and -Dexample.password directly, which matches the -D style already shown in the Run line of the class comment. That Run line goes through Maven and only forwards the port. I document the extra arguments as something a direct start accepts rather than promise that the Maven command forwards them.

I considered a public static setter or a second entry point, but both run into the class-loader split. I also considered reading `args` inside `play`, but `play` is a JUnit test and has no `args`. System properties are the one channel the file already proves works.

For reading, a small private helper `setting(property, fallback)` returns the property's value, or the fallback when the property is null or empty. The empty case matters. An empty account typed into the register form would just test the form's own validation, not the flow this example walks through. It is the same shape of check a caller would otherwise repeat for each property. The defaults live as constants beside the property names, so "guanyu01" and "Secret123" appear once each instead of being scattered through `play`.

In `play`, I read the two settings right after the login intent is taken from the shadow, just before the player's log line. That is the first moment either is needed. The log line becomes "registers as " + account + " on " followed by the screen's short class name. The three `setText` calls take account, password and password. The `PlatformSubmitUinfo` JSON gets its login_id from the same `account` variable, so the role report names whoever registered. The rest of that JSON, including uname, uid and the server fields, describes the in-game role rather than the login, so it stays as it is. I also add a short comment saying why login_id is built from the variable.

Take the example run with only a port, args = ["8080"]. Today the server starts on 8080, the player line reads "registers as guanyu01 on ..." and the fields get guanyu01 / Secret123 / Secret123. With the new lines, `args.length > 1` is false, so no property is set. `setting` sees null and returns the defaults, and the output and field values are identical. With args = ["8080", "zhangfei02", "Secret456"], the current code still registers guanyu01 and silently ignores the last two arguments. The new code sets both properties before `runClasses`. The form receives zhangfei02 / Secret456 / Secret456, the log line names zhangfei02, and the role report carries "login_id":"zhangfei02". With args = ["8080", "zhangfei02"], only the account changes and the password stays Secret123.

The account is spliced into JSON by string concatenation, exactly as the other fields are written literally today. A name containing a double quote would therefore break the payload. Account names on a register form like this are plain identifiers, so I leave escaping out rather than add a JSON library the file does not use. Because the properties are set before `runClasses`, the existing comment about the server property being in place before `play` calls into the SDK remains true. The added comment beside the new properties says why they are passed this way.

The example's own output pins the behaviour down. A run with no extra arguments must print the same "player:" line and drive the same login and logout messages as before. A run with a new account must show that name in the player line and still reach the logout messages and the exit dialog, since the stand-in server accepts the new registration. A useful check for whoever tries it is that the role report's login_id follows the registered account rather than staying at guanyu01.

@@ -35,9 +35,21 @@
  * is typed in (marked "player:"). The stand-in server runs in the same process.
  *
  * Run: mvn -q -B test-compile exec:exec [-Dexample.port=8080]
+ *
+ * Started directly, main also takes an account and a password after the port, for instance
+ * "8080 zhangfei02 Secret456"; without them the player registers as guanyu01 with Secret123. The
+ * same choice can be made with -Dexample.account and -Dexample.password on the JVM that runs the
+ * example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property naming the account the player registers; guanyu01 when unset or empty. */
+    private static final String ACCOUNT_PROPERTY = "example.account";
+    /** System property naming the password the player types twice; Secret123 when unset or empty. */
+    private static final String PASSWORD_PROPERTY = "example.password";
+    private static final String DEFAULT_ACCOUNT = "guanyu01";
+    private static final String DEFAULT_PASSWORD = "Secret123";
 
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the port handed to start; otherwise 0 is passed.
@@ -46,6 +58,15 @@
         // the SDK.
         System.setProperty(ZendaNixSDK.SERVER_PROPERTY, server.baseUrl());
         System.out.println("stand-in server: " + server.baseUrl());
+        // An account and a password after the port replace the defaults. They travel as system
+        // properties, like the server address, because play runs under Robolectric's own class
+        // loader, which does not share this class's static fields but does share System.
+        if (args.length > 1) {
+            System.setProperty(ACCOUNT_PROPERTY, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(PASSWORD_PROPERTY, args[2]);
+        }
         // The test runs in this same process, so it sees the server started above and the property
         // just set.
         Result result = JUnitCore.runClasses(GameExample.class);
@@ -77,19 +98,24 @@
         ServerTest.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Taking the intent removes it from the shadow's queue of started activities.
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        player("registers as guanyu01 on " + screen.getComponent().getShortClassName());
+        // The account and password come from the properties main may have set, with guanyu01 and
+        // Secret123 when it set none.
+        String account = setting(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+        String password = setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        player("registers as " + account + " on " + screen.getComponent().getShortClassName());
         // The register screen is built from the exact intent the SDK started, so it gets the SDK's
         // extras; the fields are found under its content view by the text passed to GameTest.find.
         View form = Robolectric.buildActivity(RegisterActivity.class, screen).setup().get().findViewById(android.R.id.content);
-        ((EditText) GameTest.find(form, "请输入账号")).setText("guanyu01");
-        ((EditText) GameTest.find(form, "请输入密码")).setText("Secret123");
-        ((EditText) GameTest.find(form, "请再次输入密码")).setText("Secret123");
+        ((EditText) GameTest.find(form, "请输入账号")).setText(account);
+        ((EditText) GameTest.find(form, "请输入密码")).setText(password);
+        ((EditText) GameTest.find(form, "请再次输入密码")).setText(password);
         // waitForMessages(1) then waits for the first message the game receives after this click.
         GameTest.find(form, "注册并登录").performClick();
         waitForMessages(1);
 
         game("PlatformSubmitUinfo(role enters the game)");
-        MyPlatform.PlatformSubmitUinfo("{\"login_id\":\"guanyu01\",\"server_id\":\"3\",\"server_name\":\"长坂坡\","
+        // The role belongs to the account that just registered, so login_id carries the same name.
+        MyPlatform.PlatformSubmitUinfo("{\"login_id\":\"" + account + "\",\"server_id\":\"3\",\"server_name\":\"长坂坡\","
                 + "\"uname\":\"关云长\",\"uid\":70001,\"ulevel\":12,\"vip\":1,\"type\":1,\"ugold\":100,\"create_ts\":1700000000}");
         // Only the call's return is needed here; no message to the game is awaited after the role
         // report.
@@ -141,4 +167,13 @@
     private static void player(String action) {
         System.out.println("player: " + action);
     }
+
+    /**
+     * Reads a system property set by main or on the command line; an unset or empty property gives
+     * the fallback, so the example runs unchanged when nothing is passed.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
